The locations list treats every header state other than -1 and 0 as a request to take the header away. Only 1 is documented as remove, so a value the binding does not know, such as 2 or -2, silently drops the header. An unrecognised state should leave the header exactly as it is, just as idle does, and should leave a debug message saying that it was ignored. States -1, 0 and 1 must keep their present behaviour, the existing log line must stay as it is, and the comments should describe the corrected rule.

The header binding receives a plain int and logs it with a small legend: -1 is idle, 0 is add, 1 is remove. The code below that log line doesn't implement the legend, though. It checks that the state is not -1 and then calls setHeaderView with the result of comparing the state to 0. That gives two outcomes for everything that isn't idle: exactly 0 passes true, and every other int passes false. Remove is therefore never tested for; it is simply whatever remains. The comment above the condition even admits that 2 passes false.

That matters because the two kinds of mistake are not equal. Ignoring a value I don't understand leaves the screen as the last valid state put it. Acting on it as a removal changes what the user sees on the strength of a number with no agreed meaning. The class comment already establishes that -1 means no change, so there is a natural neutral outcome for unknown values to share. The generated fragment binding hands over the view model's current header state directly, so this method is a sensible place to decide which numbers count as commands. Whether the view model ever sends anything beyond the three listed values still has to be checked, but the binding should be right either way.

The smallest repair would be to narrow the condition to accept only 0 or 1 and keep the comparison with 0 as the argument. It would work, but it leaves bare numbers whose meaning lives only in a log string and a comment, and that invites gaps like this one. I prefer a switch with one branch per documented state and a default for the rest. Each command then states its own effect, and removal becomes something the code asks for by value. I name the three states with private constants beside the log tag, so nothing outside the class has to know about them and the method signature stays an int.

I also considered throwing on an unknown state. That is too harsh for a display binding: a stray value would turn from a missing header into a crash on the locations screen. Treating unknown values as add would be just as arbitrary as treating them as remove. Ignoring them is the only choice that invents no meaning, and a debug message in that branch keeps the odd value findable. Idle gets its own empty branch so that it doesn't fall into the default and produce that message, since idle is a normal value and not a surprise.

Taking values through both versions: with state 2, the present condition holds because 2 is not -1, the comparison with 0 is false, and setHeaderView(false) is called. With the switch, 2 matches no named case, the default logs it as ignored, and setHeaderView is not called at all. With state 1, the present code calls setHeaderView(false) and the remove branch does the same. State 0 gives setHeaderView(true) both ways, and -1 makes no call both ways.

The existing log line stays first and word for word, so anyone filtering on it sees what they see today; the ignored message is an additional line that appears only for unknown states. Negative values other than -1 deserve a thought, because it is easy to assume that anything below zero is idle. Today -2 removes the header too, and it lands in the default along with 2. The class comment needs to mention the rule for unknown header states as well, since it currently speaks only of -1, and the comment saying that 2 passes false has to go because it would no longer be true.

A test should pin the calls on a mocked recycler view: 0 leads to exactly one setHeaderView(true), 1 to exactly one setHeaderView(false), and -1, 2 and -2 to none. The cases for 2 and -2 are the ones that fail against the present condition. A sequence is worth adding too: 0 followed by 2 should leave setHeaderView(true) as the only call, which expresses the real aim that a header already in place survives a value nobody recognises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push view-model values into the locations RecyclerView: action-mode status,
  * clear requests, item lists, setup and header state. A value of -1 means no change for status and
- * header state, and adapter operations are skipped while no adapter is attached.
+ * header state, a header state that is not known is ignored in the same way, and adapter operations
+ * are skipped while no adapter is attached.
  */
 package com.samsung.android.weather.app.locations.binder;
 
@@ -17,6 +18,11 @@
 
 public class WXLocationsListBindings {
     private static final String LOG_TAG = "LOCATIONS";
+
+    // Header states understood by bindHeaderState. Only ADD and REMOVE touch the header.
+    private static final int HEADER_STATE_IDLE = -1;
+    private static final int HEADER_STATE_ADD = 0;
+    private static final int HEADER_STATE_REMOVE = 1;
 
 
     public static void bindActionModeEvent(WXLocationsRecyclerView locationsRecyclerView, int status) {
@@ -54,12 +60,27 @@
         }
     }
 
+    /*
+     * Adds the header for 0 and removes it for 1. Every other value, idle or unknown, leaves the
+     * header as the last valid state put it.
+     */
     public static void bindHeaderState(WXLocationsRecyclerView locationsRecyclerView, int state) {
         SLog.d(LOG_TAG, "bindHeaderState] status=" + state + " (-1 : IDLE, 0 : ADD, 1 : REMOVE)");
 
-        // Per the log text, 0 adds the header and 1 removes it; any value other than -1 and 0,
-        // such as 2, also passes false.
-        if(state != -1)
-            locationsRecyclerView.setHeaderView(state == 0);
+        switch (state) {
+            case HEADER_STATE_ADD:
+                locationsRecyclerView.setHeaderView(true);
+                break;
+            case HEADER_STATE_REMOVE:
+                locationsRecyclerView.setHeaderView(false);
+                break;
+            case HEADER_STATE_IDLE:
+                // Idle is a normal value, so it is skipped without a message.
+                break;
+            default:
+                // An unknown value is not a request to remove the header.
+                SLog.d(LOG_TAG, "bindHeaderState] ignored unknown status=" + state);
+                break;
+        }
     }
 }
